Building a drug type on the server means filling several lists: the Chinese and Western nosology, the cure tenets, the Chinese and Western forms and the mixed illnesses. All of them start out null, so every place that wants to record a single entry first has to check for null, create a list, store it with the setter and only then add. That repeats for six lists and is easy to get wrong. Each list should get a way to append one entry directly. Lists nobody touches must still stay null, and the existing getters and setters must behave exactly as they do today.

The class is a plain serializable model. Every string field starts as "" and every list field starts null. The constructors set at most the code and name, so a fresh instance has null for cnosology, wnosology, curetenetList, cformList, wformList and mixIllnessList. The only way to put data into a list is the matching setter, which stores whatever reference it is given. The header comment already warns consumers about the nulls, and the setter on mixIllnessList documents that it keeps the caller's list.

For whoever fills the model, this leaves an awkward routine. To record one nosology string on a fresh model, a caller has to check getCnosology() for null, create an ArrayList, call setCnosology with it and then add the string. Code that collects entries one at a time, for example while walking rows of a query, ends up repeating that pattern six times with three different element types. The need comes straight from the decision to leave the lists null. That decision is reasonable for the wire format, but it pushes the same boilerplate onto every producer.

I want one append method per list: addCnosology, addWnosology, addCuretenet, addCform, addWform and addMixIllness. Each one checks its field for null, creates an ArrayList of the right element type when needed, and appends the argument. The file does not use java.util.ArrayList yet, so it needs a new import next to Serializable and List. I spell out the type arguments instead of using the diamond, which matches the file's plain, conservative style and keeps it safe on older Java levels.

I could instead initialise every list field to an empty ArrayList at declaration. That looks simpler, but it changes behaviour callers rely on. Today getCuretenetList() on a model that never had it set returns null. Consumers such as DrugDiseaseActivity read getCuretenetList() and getMixIllnessList() straight off the received model and probably null-check them. A serializer would also probably start emitting empty arrays where it now omits or nulls the field. That is a change to what travels to the client, and I do not want that. Lazily creating the list only inside the add methods keeps every untouched list null, so the serialized shape and the getters behave exactly as before for any model that never calls an add method.

A second option is to make the setters defensive and copy the incoming list. That is a different change, it alters the documented sharing, and it does not remove the null-then-create boilerplate. I leave the setters and getters untouched.

Sharing has one consequence I have to state plainly. If a caller hands its own list to setCnosology and later calls addCnosology, the new string lands in the caller's list, because that is the list the field holds. This follows from the existing "store without copying" contract, and the header comment should say so. If the stored list is unmodifiable, for example one built with Arrays.asList or Collections.emptyList, the append fails with the usual UnsupportedOperationException from that list. I do not hide that by swapping in a copy, because that would silently break the sharing callers may expect. A null argument is simply appended like any other element, as ArrayList allows. I add no special null handling, because the setters accept anything and the adders should be consistent with them.

The header comment needs mending. It currently says a consumer must null-check "any list it did not set". After the change, a list can also become non-null through an add method, so the sentence should read "did not set or add to". I also want a sentence saying that each list has an add method which creates an ArrayList first when the list is still null, and appends to whatever list is stored. The rest of the comment, about strings starting as "" and references not being copied, stays true.

Placement follows the file's layout. Each adder goes after its setter. The cnosology and wnosology accessors sit next to each other, so their two adders go in one spot after setWnosology, just after setWnosology's body. The same goes for the two form lists. The mixed-illness adder follows setMixIllnessList and the cure-tenet adder follows setCuretenetList.

Two examples. On new DrugTypeModel("X", "Y"), getCnosology() returns null today and still returns null after the change as long as no adder runs. After addCnosology("a") it returns a one-element list ["a"], and a second addCnosology("b") gives ["a", "b"] in the same list instance. If a caller first calls setCformList(myList) with a mutable list holding "tablet" and then addCform("capsule"), getCformList() returns myList itself, now ["tablet", "capsule"], and the caller sees the growth in its own reference.

A test should pin down several things. Every list stays null on a fresh instance. Each adder creates the list on first use, and a second call appends to the same instance in order. Adding after a setter mutates the list that was set. The element types are right, for example CuretenetModel and MixIllnessModel entries come back through getCuretenetList and getMixIllnessList. The existing screens that read getEffect, getDrugType_synopsis and the code keep working unchanged, since none of those members change.

@@ -1,12 +1,15 @@
 /*
  * Describes one drug type: a code and name, text fields for synopsis, detail and effect, and
  * several lists, including nested CuretenetModel and MixIllnessModel entries. String fields start
- * as "" but every list starts null, so a consumer must null-check any list it did not set. The
- * accessors store and return the list references handed to them without copying.
+ * as "" but every list starts null, so a consumer must null-check any list it did not set or
+ * add to. The accessors store and return the list references handed to them without copying.
+ * Each list also has an add method that appends one entry, creating an ArrayList first when the
+ * list is still null; it appends to whatever list is stored, including one handed to a setter.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugTypeModel implements Serializable{
@@ -78,6 +81,16 @@
 		this.mixIllnessList = mixIllnessList;
 	}
 
+	/**
+	 * Appends one mixed illness, creating the list first if it is still null.
+	 */
+	public void addMixIllness(MixIllnessModel mixIllness) {
+		if (mixIllnessList == null) {
+			mixIllnessList = new ArrayList<MixIllnessModel>();
+		}
+		mixIllnessList.add(mixIllness);
+	}
+
 	public List<CuretenetModel> getCuretenetList() {
 		return curetenetList;
 	}
@@ -86,6 +99,16 @@
 		this.curetenetList = curetenetList;
 	}
 
+	/**
+	 * Appends one cure tenet, creating the list first if it is still null.
+	 */
+	public void addCuretenet(CuretenetModel curetenet) {
+		if (curetenetList == null) {
+			curetenetList = new ArrayList<CuretenetModel>();
+		}
+		curetenetList.add(curetenet);
+	}
+
 	public String getDrugType_detail() {
 		return drugType_detail;
 	}
@@ -110,6 +133,26 @@
 		this.wnosology = wnosology;
 	}
 
+	/**
+	 * Appends one entry to cnosology, creating the list first if it is still null.
+	 */
+	public void addCnosology(String item) {
+		if (cnosology == null) {
+			cnosology = new ArrayList<String>();
+		}
+		cnosology.add(item);
+	}
+
+	/**
+	 * Appends one entry to wnosology, creating the list first if it is still null.
+	 */
+	public void addWnosology(String item) {
+		if (wnosology == null) {
+			wnosology = new ArrayList<String>();
+		}
+		wnosology.add(item);
+	}
+
 	public String getEffect() {
 		return effect;
 	}
@@ -133,5 +176,25 @@
 	public void setWformList(List<String> wformList) {
 		this.wformList = wformList;
 	}
+
+	/**
+	 * Appends one entry to cformList, creating the list first if it is still null.
+	 */
+	public void addCform(String form) {
+		if (cformList == null) {
+			cformList = new ArrayList<String>();
+		}
+		cformList.add(form);
+	}
+
+	/**
+	 * Appends one entry to wformList, creating the list first if it is still null.
+	 */
+	public void addWform(String form) {
+		if (wformList == null) {
+			wformList = new ArrayList<String>();
+		}
+		wformList.add(form);
+	}
 	
 }
